Samples collected in the current second can end up in the wrong place or nowhere. When the collector is paused, RTTs and packet counts gathered since the last one-second tick are missing from the report sent at that moment, and at best surface in the following one. Samples that arrive while a tick is running can be lost altogether. Every RTT and packet count passed in should be counted exactly once, and a pause should report what was collected up to it. A second already partly reported must not show up afterwards as one without any RTT.

The per-second buffer is handed over in one place, the one-second timer's onTick. It takes the maximum of the RTT list, stores it in the period map under a fresh id, adds the two packet totals as samples, logs the buffer and finally assigns a new ReportDataPerSec. The same listener's onFlush is empty. Those two facts cause two separate leaks of the same data.

The first leak is in pause. It flushes secondTimer and then rttTimer, an order that only makes sense if the first flush is meant to push the unfinished second into the period before the second flush sends it. Since onFlush does nothing, whatever has been collected since the last tick stays behind. Assume RTTs 40 and 85 have arrived, with 50 packets of which 2 are lost, and pause is called 0.6 seconds into the second. Today the period that goes out has none of this. If the timer goes on ticking, the next tick stores 85, 50 and 2 in the following period instead.

The second leak is a race inside onTick. The buffer is read early and replaced last, and nothing keeps writers out in between. If the list holds only 40 when maxValue runs, and another thread then calls addRtt(120) before the replacement, the 120 goes into an object that is thrown away. The period keeps 40. Packet counts have the same gap, and they also have one of their own: the += on a plain int field is not atomic. Starting from 10, two threads adding 5 and 7 can leave 15 or 17 rather than 22. The volatile on secondData makes a new object visible, but it protects neither the sums nor the hand-over.

I want one hand-over used by both timer callbacks, guarded by one lock that the writers take as well. addRtt and addPacketCounts hold secondLock while they write, and mergeSecond holds it from reading the buffer until the new one is in place. A late addRtt(120) then either gets in before the merge and becomes the maximum, or waits and lands in the new buffer. With every access to secondData under the lock, volatile has no more work to do, so I drop it and correct the comment that explained it.

Swapping the buffer first and merging it outside the lock would be shorter for the writers, and would be enough if only the tick merged. With a flush merging too, pause may run on a different thread from the tick, and both could then put into the same period map at once. I have not established that this map tolerates that, so I keep the whole merge inside the lock. The work is small, and addRtt only waits for it briefly. I also read periodData once at the start, so that one second's RTT and packet totals go to the same period object.

A flush must not simply do what a tick does. A tick with an empty list stores 999, because a whole second without an RTT counts as the worst case. A pause just after a tick would find an empty list too, and storing 999 for a few milliseconds would make the report look worse than it was. So a flush stores an RTT only if the list has entries, and adds packet samples only if one of the totals is not zero.

That leaves the rest of the interrupted second. In the example the flush now sends 85, and if no RTT follows, the tick at the end of that second finds an empty list. Left alone it would store 999 in the new period, for a second that did have a good RTT. Today that tick stores 85, so this would be a new distortion. I therefore mark the fresh buffer with rttMerged when a flush has already merged an RTT for the second, and the tick leaves out the 999 in that case. If the flush found no RTT, the mark stays false and the tick stores 999 as it does now. Several flushes within one second carry the mark along.

For callers nothing changes in how the collector is used. QualityCollector passes pausing on through setPaused(pause), and that call keeps its form. What differs is the content of the report a pause sends, and a flush now writes the same log line as a tick. Ordinary ticks without a flush give the same values as before: [40, 85] still gives 85, an empty list still gives 999, and packet samples are added even when they are 0.

Two points about other classes still have to be checked. PeriodicTimer.flush probably calls onFlush before it returns; if it only posts the call, the order in pause would need more than this. An interrupted second now also gives two packet samples instead of one, which is harmless if the samples are summed, as they probably are for a loss rate, but would shift a per-sample average slightly.

A test should pin down the pause case first: add 40 and 85 with 50 and 2 packets, flush, and expect 85, 50 and 2 in the period being sent. A tick right after it should add no 999. A flush on an empty buffer should add nothing, and the tick after that should store 999. For the race, several threads calling addPacketCounts while merges run should end with totals that match what was passed in.

@@ -50,9 +50,10 @@
      */
     private volatile RttLossOpDelayData periodData = new RttLossOpDelayData();//周期性采集
     /**
-     * Replaced after every one-second tick; volatile for the same reason.
-     */
-    private volatile ReportDataPerSec secondData = new ReportDataPerSec();//每秒采集一次
+     * Replaced by mergeSecond on every one-second tick or flush; guarded by secondLock.
+     */
+    private ReportDataPerSec secondData = new ReportDataPerSec();//每秒采集一次
+    private final Object secondLock = new Object();
 
     public RttLossOpDelayCollector() {
         this.periodData.setBackground(this.background);
@@ -63,15 +64,19 @@
      */
     public void addRtt(int rtt) {
         // Appends to the current second's list; the tick keeps only its maximum.
-        this.secondData.rttList.add(rtt);
+        synchronized (secondLock) {
+            this.secondData.rttList.add(rtt);
+        }
     }
 
     /**
      * 累加总包数和丢包数
      */
     public void addPacketCounts(int allCount, int lossCount) {
-        this.secondData.allPacket += allCount;
-        this.secondData.lossPacket += lossCount;
+        synchronized (secondLock) {
+            this.secondData.allPacket += allCount;
+            this.secondData.lossPacket += lossCount;
+        }
     }
 
     /**
@@ -124,24 +129,12 @@
         secondTimer = new PeriodicTimer(1, TimeUnit.SECONDS, true);
         secondTimer.setListener(new TimerListener() {//1秒收集一次
             @Override public void onFlush(long what) {
-
+                mergeSecond(false);
             }
 
             @Override
             public void onTick(long what) {
-                // Each second's maximum gets a fresh IdGenerator id as its key, so entries from
-                // different seconds do not overwrite each other.
-                int key = IdGenerator.nextId();
-                Map<Integer, Integer> rtt_map_ = periodData.maxRttPerSecond;
-                //本秒内最大的rtt
-                int max_rtt = maxValue(secondData.rttList);
-                // A second with no usable RTT stores 999, the worst-case value from maxValue.
-                rtt_map_.put(key, max_rtt);
-                periodData.allPackets.addSample(secondData.allPacket);
-                periodData.lossPackets.addSample(secondData.lossPacket);
-                VIULogger.water(3, TAG, "onTrigger: " + secondData.toString());
-                //换一份新的每秒数据
-                secondData = new ReportDataPerSec();
+                mergeSecond(true);
             }
         });
 
@@ -170,6 +163,33 @@
     }
 
     /**
+     * Merges the per-second object into the period data and replaces it, all under secondLock, so
+     * each sample is merged exactly once. A flush (tick false) stores only what the unfinished
+     * second holds.
+     */
+    private void mergeSecond(boolean tick) {
+        synchronized (secondLock) {
+            ReportDataPerSec collected = secondData;
+            RttLossOpDelayData period = periodData;
+            Map<Integer, Integer> rtt_map_ = period.maxRttPerSecond;
+            boolean hasRtt = !collected.rttList.isEmpty();
+            // Each maximum gets a fresh IdGenerator id as its key, so entries do not overwrite each
+            // other. A ticked second with no RTT stores 999, unless a flush already merged one.
+            if (hasRtt || (tick && !collected.rttMerged)) {
+                rtt_map_.put(IdGenerator.nextId(), maxValue(collected.rttList));
+            }
+            if (tick || collected.allPacket != 0 || collected.lossPacket != 0) {
+                period.allPackets.addSample(collected.allPacket);
+                period.lossPackets.addSample(collected.lossPacket);
+            }
+            VIULogger.water(3, TAG, "onTrigger: " + collected.toString());
+            //换一份新的每秒数据
+            secondData = new ReportDataPerSec();
+            secondData.rttMerged = !tick && (hasRtt || collected.rttMerged);
+        }
+    }
+
+    /**
      * 每秒采集的数据
      */
     public static class ReportDataPerSec {
@@ -180,6 +200,10 @@
         public List<Integer> rttList = Collections.synchronizedList(new ArrayList<Integer>());//每秒收集的网络时延
         public int allPacket;//每秒总包数
         public int lossPacket;//每秒丢包数
+        /**
+         * True when a flush has already merged an RTT from an earlier part of the same second.
+         */
+        public boolean rttMerged;
 
         @Override
         public String toString() {
@@ -221,7 +245,8 @@
     }
 
     public void pause() {
-        // Both timers are null before start, so they are flushed only when started is set.
+        // Both timers are null before start, so they are flushed only when started is set. The
+        // second timer goes first, so the unfinished second is part of the report.
         if (started) {
             secondTimer.flush();
             rttTimer.flush();
